Nearly every method of this consumer wrapper carries a stretch of int arithmetic before its one useful call. A local is set to 1 or 0, shifted by a fixed amount, reassigned and combined again, and then nobody reads it. The exits of the repeating checks are buried inside endless loops, so it is hard to see what a method waits on. Make these stretches readable, so the waiting conditions and the calls stand out and no unused value is left behind. Every call must keep its order and arguments, and callers must notice no difference.

The methods here share a shape: a guarded block, then either a loop or a one-shot check, then the statement that does the real work, such as `b_3.accept(value)` or `abstractPipeline.t0(spliterator, this)`. The part before that last statement is written as int bookkeeping. A boolean result is turned into 1 or 0, stored in `cnt` or `code`, altered by a constant, passed to a call, and altered again by that call's answer.

The final alteration is never read. In the constructor's guarded block, `i ^= ... V(i) ? 1 : 0` is the last thing that happens to `i` before its scope ends. The same holds for the last compound assignment in each of the other blocks, and for those halfway through a block the next statement overwrites the variable with a fresh value. Only the call on the right-hand side has any effect, yet the line reads as if a running result were being built.

The loops are harder still. In the constructor, `while (true)` stores the answer of `c(...)` as 1 or 0 and breaks when it is 0. So the real condition is simply that `c(...)` is true, but a reader has to go through an endless loop, an int conversion and a break to find that out. This matters because the consumer is stored only after the loop ends.

After the break test, `cnt` can only be 1, so the next step is arithmetic on a known value. The existing comments already admit this, explaining that 1 becomes -30806, or that 1 & 17740 is 0. When a comment has to work out a constant for the reader, I would rather have the constant in the call itself.

So I write each loop with its predicate as the condition, each one-shot check as a plain `if` on its predicate, and pass the worked-out constant directly. Where one call's boolean feeds the next call as 1 or 0, I nest the first inside the argument of the second. The conversion to int stays, because the receiving call takes that number, but the local that only carried it goes.

The obvious stronger step is to drop these stretches entirely, since their ints go nowhere. I do not do that. The calls live in other classes and may well have effects of their own, and nothing in these methods proves otherwise. The loop predicates also decide when a method gets to its final statement. Discarded arithmetic is safe to remove; discarded calls are not.

Another option is to move each stretch unchanged into a private method. That would shorten the public methods, but the same misleading ints would remain one step further away, and since the stretches use different calls and constants, there would be a separate helper for nearly every method. Rewriting them in place makes them short enough that a helper has little left to hide.

Order is the point to be careful about. In `cnt -= B(cnt) ? 1 : 0`, Java saves the left operand and then evaluates the right side, so `B` receives the value assigned on the line before. With `B(S(-30806) ? 1 : 0)`, the argument is evaluated first, so `S` runs and then `B` runs with the resulting 1 or 0. If `S` throws, `B` is not reached in either form.

Take the constructor with `c(...)` answering true once and then false. At present `cnt` is 1, becomes -30806, and `S` gets -30806. If `S` answers true, `B` gets 1, and the next pass sees 0 and breaks. In the new form the condition holds, `S(-30806)` runs, `B` gets 1, the condition fails, and the consumer is stored. The calls and their arguments match. If the first answer is false, neither `S` nor `B` runs in either form.

In `accept(Object)` the mask makes a second useful case. There 1 & 17740 gives 0 because 17740 is even, so `s` receives 0. If it answers false, `w` receives 0 as well. The new body passes 0 to `s` and feeds its answer to `w` in the same way, and `x1.F(this, obj)` follows once the condition turns false.

The other constants need the same check. 1 & 9277 stays 1, since 9277 is odd. 1 | -12334 is -12333. 1 & -24730 is 0. 1 + 28164 is 28165, 1 - 26051 is -26050, and 1 - 25526 is -25525. Inside the guarded blocks the situation differs: there the starting int comes from calls and is not known, so expressions such as `code + 8574` and `cnt | 30521` must stay as they are.

`get` is the one method whose loop returns from inside. With the predicate as the loop condition, `return null` moves after the loop. It is still reached only when `e(...)` answers false, and an unbroken run of true answers still keeps the method waiting. I do not put a limit on any of the loops, since that would change when work starts and what callers get.

Some comments have to follow. The ones that explain the 1-based arithmetic lose their subject and go. The constructor's remark about its only exit moves above the loop it describes, and the loops in `accept(Object)` and `i` get a short remark of the same kind, because there too the final call waits on the predicate. The class comment speaks of int results being discarded, so it should now say that the blocks and loops are there for their calls alone.

A test should pin down forwarding first: a value such as 42 given to `accept(long)` reaches the wrapped consumer once and unchanged, and `get` returns null. The finer check is the call sequence. If the other classes can be replaced by recording versions in the test setup, which still has to be checked, then one true answer followed by a false one for each predicate should record the constants above, in that order, followed by the method's own final call.

@@ -3,8 +3,9 @@
  * values and Long arguments go through static helpers on x1 with this object as the target. Both f
  * and i start work from a spliterator: f hands it with this object to abstractPipeline.t0, i
  * passes both arguments to a, and both return null. Every method first calls
- * io.velrerel.appview.a_2.a(), then runs guarded blocks and loops whose int results are discarded.
- * The forwarding call at the end of each method is therefore what gives the observable result.
+ * io.velrerel.appview.a_2.a(), then runs guarded blocks and loops that are there for their calls
+ * alone; nothing they compute is kept. The forwarding call at the end of each method is therefore
+ * what gives the observable result.
  */
 package j9$.util.stream;
 
@@ -32,21 +33,12 @@
         if (kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.d() - androidx.browser.a_2.X())) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.o() | p4.K();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(i);
-            i = androidx.browser.a_2.w(i & -24801) ? 1 : 0;
-            i ^= com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.w(i & -24801) ? 1 : 0);
         }
-        while (true) {
-            // Repeats while c(...) returns true and exits only when it returns false; there is no
-            // other way out, so the constructor waits on that predicate.
-            int cnt = com.google.android.gms.measurement.sdk.api.a_2.c(p4.L() ^ com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (cnt == 0) {
-                break;
-            }
-            // cnt is always 1 here, because a 0 breaks out above, so this makes it -30806 before
-            // it is passed to S.
-            cnt -= 30807;
-            cnt = androidx.browser.a_2.S(cnt) ? 1 : 0;
-            cnt -= com.google.android.gms.measurement_base.a_2.B(cnt) ? 1 : 0;
+        // Repeats while c(...) returns true and exits only when it returns false; there is no
+        // other way out, so the constructor waits on that predicate.
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(p4.L() ^ com.google.android.gms.measurement_base.a_2.m())) {
+            com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.S(-30806) ? 1 : 0);
         }
         // Stored last, after all the checks have run.
         b_3 = longConsumer;
@@ -61,18 +53,13 @@
         if(p4.m(androidx.localbroadcastmanager.a_2.l() - com.google.android.gms.measurement.sdk.api.a_2.m())){
             int code = androidx.localbroadcastmanager.a_2.U() - com.bugfender.sdk.a.a.d.b.c_2.y();
             androidx.browser.a_2.L(code);
-            code = com.bugfender.sdk.a.a.d.b.c_2.I(code + 8574) ? 1: 0;
-            code ^= com.google.android.gms.measurement_base.a_2.t(code) ? 1: 0;
+            com.google.android.gms.measurement_base.a_2.t(com.bugfender.sdk.a.a.d.b.c_2.I(code + 8574) ? 1: 0);
             code = com.google.android.gms.iid.a_2.E() - com.google.android.gms.measurement.sdk.api.a_2.s();
             androidx.browser.a_2.S(code);
-            code = com.google.android.gms.measurement_base.a_2.t(code - 2780) ? 1: 0;
-            code ^= com.bugfender.sdk.a.a.d.b.c_2.P(code) ? 1: 0;
+            com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement_base.a_2.t(code - 2780) ? 1: 0);
         }
-        int cnt = com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.A() + com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1: 0;
-        if(cnt != 0){
-            // cnt is 1 inside this branch, and 1 & 9277 is 1 because 9277 is odd.
-            cnt = com.google.android.gms.iid.a_2.T(cnt & 9277) ? 1: 0;
-            cnt += com.google.android.gms.iid.a_2.C(cnt) ? 1: 0;
+        if(com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.A() + com.google.android.gms.measurement.sdk.api.a_2.N())){
+            com.google.android.gms.iid.a_2.C(com.google.android.gms.iid.a_2.T(1) ? 1: 0);
         }
         // Passes the value on unchanged; a null consumer given to the constructor fails here with
         // NullPointerException.
@@ -87,17 +74,11 @@
         if(com.google.android.gms.iid.a_2.C(p4.u() | kotlin.sequences.q_2.h())){
             int code = com.google.android.gms.iid.a_2.E() ^ androidx.localbroadcastmanager.a_2.L();
             androidx.browser.a_2.S(code);
-            code = androidx.localbroadcastmanager.a_2.D(code | 25951) ? 1: 0;
-            code &= com.google.android.gms.iid.a_2.T(code) ? 1: 0;
+            com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.D(code | 25951) ? 1: 0);
         }
-        while (true) {
-            int cnt = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.J() + androidx.localbroadcastmanager.a_2.A()) ? 1: 0;
-            if (cnt == 0) {
-                break;
-            }
-            // cnt is 1 here, and 1 & 17740 is 0 because 17740 is even.
-            cnt = com.google.android.gms.iid.a_2.s(cnt & 17740) ? 1: 0;
-            cnt += com.bugfender.sdk.a.a.d.b.c_2.w(cnt) ? 1: 0;
+        // Repeats while Q(...) returns true; the value is handed on only once it returns false.
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.J() + androidx.localbroadcastmanager.a_2.A())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.s(0) ? 1: 0);
         }
         x1.F(this, obj);
     }
@@ -109,18 +90,13 @@
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.A() | net.sylelin.facial_recognition.liveness.camera.b.g())){
             int cnt = com.google.android.gms.measurement.sdk.api.a_2.i() - androidx.localbroadcastmanager.a_2.r();
             kotlin.sequences.q_2.C(cnt);
-            cnt = com.google.android.gms.iid.a_2.N(cnt & -3204) ? 1: 0;
-            cnt >>= com.bugfender.sdk.a.a.d.b.c_2.w(cnt) ? 1: 0;
+            com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.N(cnt & -3204) ? 1: 0);
             cnt = androidx.localbroadcastmanager.a_2.A() - androidx.localbroadcastmanager.a_2.L();
             p4.j(cnt);
-            cnt = net.sylelin.facial_recognition.liveness.camera.b.S(cnt & 5304) ? 1: 0;
-            cnt >>= androidx.browser.a_2.e(cnt) ? 1: 0;
+            androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.S(cnt & 5304) ? 1: 0);
         }
-        int cnt = net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.E() - kotlin.sequences.q_2.k()) ? 1: 0;
-        if(cnt != 0){
-            // With cnt at 1, 1 | -12334 gives -12333.
-            cnt = net.sylelin.facial_recognition.liveness.camera.b.s(cnt | -12334) ? 1: 0;
-            cnt -= com.google.android.gms.measurement_base.a_2.n(cnt) ? 1: 0;
+        if(net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.E() - kotlin.sequences.q_2.k())){
+            com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.s(-12333) ? 1: 0);
         }
         return j$.com.android.tools.r8.a_2.c(this, longConsumer);
     }
@@ -133,14 +109,10 @@
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.U() + kotlin.sequences.q_2.T()) && com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.L() + net.sylelin.facial_recognition.liveness.camera.b.Z()) && com.google.android.gms.measurement.sdk.api.a_2.J(p4.L() + net.sylelin.facial_recognition.liveness.camera.b.i())){
             int cnt = com.bugfender.sdk.a.a.d.b.c_2.y() ^ androidx.browser.a_2.n();
             com.google.android.gms.iid.a_2.G(cnt);
-            cnt = com.google.android.gms.iid.a_2.N(cnt - 18781) ? 1: 0;
-            cnt -= androidx.browser.a_2.L(cnt) ? 1: 0;
+            androidx.browser.a_2.L(com.google.android.gms.iid.a_2.N(cnt - 18781) ? 1: 0);
         }
-        int cnt = com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.localbroadcastmanager.a_2.x() ^ kotlin.sequences.q_2.h()) ? 1: 0;
-        if(cnt != 0){
-            // cnt is 1 here, and 1 & -24730 is 0 because -24730 is even.
-            cnt = com.google.android.gms.iid.a_2.C(cnt & -24730) ? 1: 0;
-            cnt >>= com.iab.omid.library.bytedance2.devicevolume.f_2.R(cnt) ? 1: 0;
+        if(com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.localbroadcastmanager.a_2.x() ^ kotlin.sequences.q_2.h())){
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.iid.a_2.C(0) ? 1: 0);
         }
         abstractPipeline.t0(spliterator, this);
         return null;
@@ -154,23 +126,15 @@
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.s() ^ androidx.localbroadcastmanager.a_2.Z()) && p4.G(androidx.localbroadcastmanager.a_2.O() ^ com.google.android.gms.measurement_base.a_2.k()) && net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.J() ^ p4.e())){
             int cnt = com.bugfender.sdk.a.a.d.b.c_2.K() & androidx.localbroadcastmanager.a_2.O();
             androidx.localbroadcastmanager.a_2.F(cnt);
-            cnt = com.google.android.gms.iid.a_2.s(cnt | 30521) ? 1: 0;
-            cnt ^= net.sylelin.facial_recognition.liveness.camera.b.C(cnt) ? 1: 0;
+            net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.s(cnt | 30521) ? 1: 0);
             cnt = com.bugfender.sdk.a.a.d.b.c_2.y() & net.sylelin.facial_recognition.liveness.camera.b.W();
             net.sylelin.facial_recognition.liveness.camera.b.C(cnt);
-            cnt = com.google.android.gms.measurement_base.a_2.t(cnt | -32530) ? 1: 0;
-            cnt ^= androidx.browser.a_2.S(cnt) ? 1: 0;
+            androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.t(cnt | -32530) ? 1: 0);
         }
-        while (true) {
-            int cnt = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.I() | com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1: 0;
-            if (cnt == 0) {
-                return null;
-            }
-            // cnt is 1 here, so it becomes 28165 before it is passed to v.
-            cnt += 28164;
-            cnt = kotlin.sequences.q_2.v(cnt) ? 1: 0;
-            cnt -= androidx.localbroadcastmanager.a_2.D(cnt) ? 1: 0;
+        while (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.I() | com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+            androidx.localbroadcastmanager.a_2.D(kotlin.sequences.q_2.v(28165) ? 1: 0);
         }
+        return null;
     }
 
     @Override
@@ -181,18 +145,12 @@
         if(com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.O() >> androidx.browser.a_2.y())){
             int cnt = com.google.android.gms.measurement.sdk.api.a_2.m() | com.iab.omid.library.bytedance2.devicevolume.f_2.n();
             androidx.browser.a_2.e(cnt);
-            cnt = p4.F(cnt | 6086) ? 1: 0;
-            cnt += com.google.android.gms.iid.a_2.T(cnt) ? 1: 0;
+            com.google.android.gms.iid.a_2.T(p4.F(cnt | 6086) ? 1: 0);
         }
-        while (true) {
-            int cnt = com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.O() + com.google.android.gms.iid.a_2.z()) ? 1: 0;
-            if (cnt == 0) {
-                break;
-            }
-            // cnt is 1 here, so this gives -26050.
-            cnt -= 26051;
-            cnt = kotlin.sequences.q_2.v(cnt) ? 1: 0;
-            cnt += net.sylelin.facial_recognition.liveness.camera.b.s(cnt) ? 1: 0;
+        // Repeats while M(...) returns true; the spliterator is handed on only once it returns
+        // false.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.O() + com.google.android.gms.iid.a_2.z())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.v(-26050) ? 1: 0);
         }
         a(pipelineHelper, spliterator);
         return null;
@@ -206,19 +164,13 @@
         if(net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.p() ^ com.google.android.gms.iid.a_2.Z()) && com.iab.omid.library.bytedance2.devicevolume.f_2.J(com.iab.omid.library.bytedance2.devicevolume.f_2.n() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.T()) && net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.h() ^ net.sylelin.facial_recognition.liveness.camera.b.g())){
             int cnt = androidx.browser.a_2.X() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.a();
             com.google.android.gms.measurement.sdk.api.a_2.c(cnt);
-            cnt = com.google.android.gms.iid.a_2.s(cnt | 23107) ? 1: 0;
-            cnt ^= com.google.android.gms.measurement.sdk.api.a_2.z(cnt) ? 1: 0;
+            com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.s(cnt | 23107) ? 1: 0);
             cnt = com.bugfender.sdk.a.a.d.b.c_2.K() ^ kotlin.sequences.q_2.P();
             com.google.android.gms.measurement.sdk.api.a_2.c(cnt);
-            cnt = androidx.localbroadcastmanager.a_2.F(cnt | 24607) ? 1: 0;
-            cnt ^= p4.F(cnt) ? 1: 0;
+            p4.F(androidx.localbroadcastmanager.a_2.F(cnt | 24607) ? 1: 0);
         }
-        int cnt = com.bugfender.sdk.a.a.d.b.c_2.w(p4.H() & androidx.localbroadcastmanager.a_2.r()) ? 1: 0;
-        if(cnt != 0){
-            // cnt is 1 in this branch, so it becomes -25525.
-            cnt -= 25526;
-            cnt = net.sylelin.facial_recognition.liveness.camera.b.Q(cnt) ? 1: 0;
-            cnt ^= androidx.localbroadcastmanager.a_2.V(cnt) ? 1: 0;
+        if(com.bugfender.sdk.a.a.d.b.c_2.w(p4.H() & androidx.localbroadcastmanager.a_2.r())){
+            androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.Q(-25525) ? 1: 0);
         }
         x1.E(this, l);
     }
